Order rows with missing data display badly. If the buyer name, date or amount is absent, the list prints the word "null" after its label, and an unset freight amount does the same. An order without a picture holds a null image address, which a row cannot trim without crashing, and an address of only spaces passes for a real one. Missing row texts should be empty rather than null however the order is created, and image addresses passed on creation should carry no surrounding spaces. The delivery address, memo, product link and all supplied texts must stay as they are.

ActionOrder is a holder of public strings that list rows read directly, with no getters in between. Whatever sits in a field is what the screen gets. Today the string fields have no initial value, so they start as null, and the full constructor assigns its arguments exactly as they arrive. Nothing between the caller and the row turns an absent value into something that can be shown.

That matters because of how the rows use these fields. They join buy_webname, adddate, moneyall and moneyother onto a fixed label, and in Java joining a null string yields the four letters "null". One row calls trim() on ImagesUrl directly, another only tests it for emptiness before using it, and zfst goes straight into Html.fromHtml, which probably does not accept null either.

Take an order built with buy_webname null and imagesUrl null. Under the present lines both fields hold null, so the buyer label reads "买家：null" and trimming the image address throws a NullPointerException. With the new lines both fields hold an empty string: the label ends after its colon, and trimming gives an empty string again. Now take imagesUrl as two spaces. At present the two spaces are stored and an emptiness test says there is a picture; afterwards the stored value is empty and the same test says there is none.

The fix could go into each row instead, but then every place that prints a field needs its own check, and the next one written will forget it. The class exists to carry display strings, so it is the right place to decide what a missing display string looks like. One small private helper, displayText, holds that decision, and the full constructor passes each of its seven texts through it.

The constructor alone is not enough. moneyother is not among its parameters, so it is null after every construction until somebody assigns it, and the freight text then reads "¥ null". The empty and id-only constructors leave every other text null as well. Giving the row texts an empty initial value covers all three constructors at once. The helper is still required, because a null argument would otherwise overwrite that initial value.

I considered a "0" for the missing amounts and decided against it. A zero is a claim about the order, namely that it costs nothing or ships free, and the model has no basis for it. An empty amount leaves a bare currency sign, which is plain but not false. I also trim only ImagesUrl. It is an address, where outer spaces carry no meaning; names, titles and the zfst markup are stored untouched whenever they are supplied.

address, sell_memo and procuct_Url keep starting as null. The message part of an auction row already hides itself on an empty address, and the memo and link are handed on to other code rather than printed behind a label, so I have no reason to change what that code receives. The two integer codes, Audit and result, are assigned as before. The class comment says moneyother stays null until assigned, which becomes false, so it has to be rewritten along with the constructor's comment.

There are limits. The fields remain public, so a later direct assignment of null, or of an untrimmed address, still goes through unchanged; closing that would mean setters and touching every caller. The type is also used for a cached list, and rows saved earlier probably come back with the nulls they were saved with until the list is refreshed. Field names, field types and serialVersionUID stay the same, so I expect the stored form to remain readable. Any code elsewhere that compares one of these texts with null to detect absence still has to be checked, since it would now meet an empty string.

A test should pin down four things. The full constructor with null for all seven texts gives seven empty strings, while the audit and result values arrive in Audit and result. An imagesUrl with a space on each side loses both, and one made only of spaces ends up empty. An order from the empty constructor has an empty moneyother and buy_webname but a null address. Finally, a title with a leading space keeps it, so that nobody later widens the trimming to ordinary text by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row as public display strings plus integer status codes, keyed by the inherited
  * id. The full constructor chains through the id-only constructor, which chains through the empty
- * one, so id is set before the other arguments are copied. address, moneyother, sell_memo,
- * procuct_Url and sell_m_flag stay null or 0 until assigned directly. isCorrect accepts the object
+ * one, so id is set before the other arguments are stored. The texts that a list row prints start
+ * out empty, and a null argument leaves them empty, so that no label ends in the word "null".
+ * moneyother is such a text too, but no constructor takes it. address, sell_memo, procuct_Url and
+ * sell_m_flag stay null or 0 until assigned directly. isCorrect accepts the object
  * only when id is positive, and toString prints every field except moneyother.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
@@ -12,18 +14,19 @@
 public class ActionOrder extends BaseModel {
     private static final long serialVersionUID = 1L;
 
-    public String st1;//团队名称 String
-    public String adddate;//截止日期
-    public String buy_webname;
-    public String ImagesUrl;//图片
-    public String moneyall;//金额
+    // Rows join these texts to a label or trim them without a check, so they must not start as null.
+    public String st1 = "";//团队名称 String
+    public String adddate = "";//截止日期
+    public String buy_webname = "";
+    public String ImagesUrl = "";//图片
+    public String moneyall = "";//金额
     public int Audit;//审核状态
     public int result;//拍卖结果
-    public String title;//标题
+    public String title = "";//标题
 
     public String address;
-    public String moneyother;
-    public String zfst;
+    public String moneyother = "";
+    public String zfst = "";
     public String sell_memo;
     public String procuct_Url;
     public int sell_m_flag;
@@ -39,17 +42,19 @@
     /**
      * The parameter order differs from the field order: zfst comes second, and title follows
      * moneyall. Since audit and result are both int, swapping them still compiles.
+     * A null text is stored as an empty one. imagesUrl also loses its surrounding whitespace, so
+     * that a blank address counts as no picture; the other texts are kept as they are passed.
      */
     public ActionOrder(long id, String zfst, String st1, String adddate, String buy_webname, String imagesUrl, String moneyall, String title, int audit, int result) {
         this(id);
-        this.zfst = zfst;
-        this.st1 = st1;
-        this.adddate = adddate;
-        this.buy_webname = buy_webname;
-        ImagesUrl = imagesUrl;
-        this.moneyall = moneyall;
+        this.zfst = displayText(zfst);
+        this.st1 = displayText(st1);
+        this.adddate = displayText(adddate);
+        this.buy_webname = displayText(buy_webname);
+        ImagesUrl = displayText(imagesUrl).trim();
+        this.moneyall = displayText(moneyall);
         Audit = audit;
-        this.title = title;
+        this.title = displayText(title);
         this.result = result;
     }
 
@@ -78,4 +83,12 @@
                 ", sell_m_flag=" + sell_m_flag +
                 '}';
     }
+
+    /**
+     * Returns the text a row can print: the given one unchanged, or an empty one for null.
+     * A missing amount is left empty as well, since "0" would claim that the order is free.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text;
+    }
 }
